The navigation car type dialog tells its caller only about a choice. If the driver taps the close button or presses the back key, the dialog disappears and the caller hears nothing, so the screen that opened it cannot react, for example by resetting a pending navigation state or showing a hint. Callers should be able to ask, optionally, to be told when the driver closes the dialog without choosing a type. Picking an option, or closing the dialog from code, must not count as that. Existing callers that pass only a choice callback must keep working unchanged.

The dialog has a single way to talk to its caller, the `itemClickListener` that `showDialog` stores. In `onClick`, the branch for `R.id.trunkCarNaviTypeTv` invokes it with "1", and the close button matches no branch at all, so it falls straight through to `dismiss()`. The back key does not go through `onClick` either. For the caller, a driver who backs out looks the same as one who is still deciding.

The two ways of backing out need one common signal. Android's `Dialog` already has one: the back key ends in `cancel()`, which dismisses the dialog and notifies the cancel listener, while a plain `dismiss()` does not notify it. Since `setCanceledOnTouchOutside(false)` is already set, a tap outside does not cancel. What remains is the back key, plus the close button once it calls `cancel()` as well. I therefore register one cancel listener in `initViews` that invokes a stored `closeListener`, and I give the close button its own branch in `onClick`.

I considered `setOnDismissListener`, but it also fires after an option tap and after a `dismiss()` from code. `CurrentTaskView` calls `dismiss()` on its dialog itself, and that must not look like the driver closing it. Telling these cases apart would need an extra flag that is reset on every show. Reporting the close through `itemClickListener` with some third string is worse, because every existing callback would then receive a value besides "0" and "1" that it has never had to handle.

The parameter order of `showDialog` matters. `RouteDetailNavigateView`, `CurrentTaskContentView` and `CurrentTaskView` all pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `closeListener` goes first with a default of null, and `itemClickListener` stays last. If the new parameter came last, those lambdas would bind to it and the calls would no longer compile. A call that passes the choice callback inside the parentheses by position would have to name it, but the compiler would report that rather than silently misrouting the callback.

Take a driver who opens the dialog and taps the close button. Under the present lines no branch matches, `dismiss()` runs, the click is tracked, and no callback fires. Under the new lines the `ViewIds.btnClose` branch calls `cancel()`, the click is still tracked, and `closeListener` fires once if one was passed. For a tap on the truck option, `itemClickListener` receives "1" and `dismiss()` closes the dialog both before and after the change, and `closeListener` stays silent.

After `cancel()` the shared `dismiss()` below the `when` still runs. That is harmless, because dismissing a `Dialog` that is no longer showing has no effect. The framework also posts the cancel notification to the main thread instead of calling it inline. The callback therefore runs after `onClick` has finished, so a caller that reopens the dialog from it does not have the new showing closed by that trailing `dismiss()`.

Each `showDialog` call overwrites `closeListener`, including with null, so a reused dialog never notifies the callback of an earlier call. Two nearly simultaneous taps on an option and the close button could in principle report both events. I leave that alone, because two such taps on both options can already report two choices today. The comment in `onClick` saying that the close button only dismisses becomes false, so it has to change, and the description at the top of the file should mention the second callback.

A test should pin down that the close button and the back key each fire `closeListener` exactly once and never `itemClickListener`. It should also check that an option tap and a direct `dismiss()` leave `closeListener` untouched, and that a second `showDialog` without a close callback does not trigger the first one. Because the notification is posted, the test has to let the main looper run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lets the driver pick one of two car types for navigation and
- * reports the choice to a callback as the string "0" or "1". showDialog stores the callback and
- * opens the dialog. A tap on either option or on the close button goes through onClick, which
- * fires the callback only for the two options, then dismisses and logs the click for tracking.
+ * reports the choice to a callback as the string "0" or "1". showDialog stores the callback, plus
+ * an optional one that reports closing without a choice, and opens the dialog. A tap on either
+ * option or on the close button goes through onClick, which fires the choice callback only for
+ * the two options, closes the dialog and logs the click for tracking. The close button and the
+ * back key both cancel the dialog, and cancelling is what fires the optional callback.
  */
 package com.evrario.extmse.driver.home.navi
 
@@ -28,6 +30,12 @@
      */
     private var itemClickListener: ((type: String) -> Unit)? = null
 
+    /**
+     * Holds the optional close callback from the latest showDialog call; it is null when that
+     * caller did not ask to hear about closing without a choice.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     init {
         // This has to run before initViews calls setContentView, because window features cannot be
         // requested once content is set.
@@ -40,6 +48,11 @@
         // Taps outside the panel are ignored, so closing goes through one of the buttons or the
         // back key.
         setCanceledOnTouchOutside(false)
+        // Only the back key and the close button cancel the dialog. Option taps and dismiss calls
+        // from outside do not, so they never reach this listener.
+        setOnCancelListener {
+            closeListener?.invoke()
+        }
 
         val windowWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2pxApp(30f)
         // Each option's height is 14/63 of the dialog width, which is the screen width less 30dp;
@@ -53,7 +66,16 @@
         findViewById<ImageView>(ViewIds.btnClose).setOnClickListener(this)
     }
 
-    fun showDialog(itemClickListener : (type: String) -> Unit){
+    /**
+     * Opens the dialog. itemClickListener gets "0" or "1" when the driver picks a car type.
+     * closeListener, if given, is called when the driver leaves through the close button or the
+     * back key instead. itemClickListener stays last so that it can be passed as a trailing lambda.
+     */
+    fun showDialog(
+        closeListener: (() -> Unit)? = null,
+        itemClickListener : (type: String) -> Unit
+    ){
+        this.closeListener = closeListener
         this.itemClickListener = itemClickListener
         show()
     }
@@ -67,8 +89,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The close button matches neither branch, so it only dismisses and never calls the
-        // listener.
+        // Only the two options call itemClickListener; the close button cancels the dialog, which
+        // notifies closeListener.
         when(v?.id){
             R.id.normalCarNaviTypeTv -> {//小车
                 this.itemClickListener?.invoke("0".toString())
@@ -76,7 +98,11 @@
             R.id.trunkCarNaviTypeTv -> {//大车
                 this.itemClickListener?.invoke("1".toString())
             }
+            ViewIds.btnClose -> {
+                cancel()
+            }
         }
+        // After cancel() the dialog is already closed, so this has no further effect then.
         dismiss()
         // Tracking runs after dismiss and gets the tapped view, including the close button.
         UatuViewTrackingManager.trackViewOnClick(v)
